The file-transfer example always sits idle for ten seconds before it even looks for the receiving agent, so both files leave at least ten seconds late on every run, even when "receive-agent" is already registered. That fixed pause is the main cost of the whole send sequence. The receiver should be used as soon as it can be found. A receiver that registers a little later should still be picked up. A receiver that never appears should still cause a failure after about the same ten seconds as today. The lookup result and failure values should stay as they are.

Right now agentStarted builds a WaitMillisTask of 10000 and puts it first in the scheduler's array, ahead of findTask and the two send tasks. The lookup in FindReceiverTask therefore never starts before ten seconds have passed. The pause is only a guess that the receiver will have registered by then. It is paid in full on every run, including the common case where the receiver is already up. After the pause, FindReceiverTask tries exactly once. In the local case it calls finish(address!=null). In the JNDI case it fails on the first unsuccessful or empty resolve. So the guess has to be generous, and everyone waits for it.

The better shape is to look up first and wait only when the lookup comes back empty. I move the waiting into FindReceiverTask. It tries immediately. If nothing is found, it adds a short WaitMillisTask of its own as a child and tries again, until a total budget is spent. I keep the budget at 10000 ms, the old up-front pause, and use a 1000 ms step. The last attempt then happens at about the moment the old single attempt did, so a receiver that would have been found before is still found. Both the local and the JNDI branch go through the same retry helper, so a named habitat gets the same benefit.

I considered keeping the scheduler's wait and just shortening it. That still penalises the case where the receiver is already there, and it makes a slow receiver fail outright. I also considered polling from the outer listener. But FindReceiverTask already listens to its own child task and completes from that task's result. Having it also listen to its own pause task fits that pattern, and the agent-level listener stays untouched.

Since the task now listens to two kinds of children, taskEnded has to tell them apart. I track a waiting flag that is set when a pause is scheduled. When a task ends while the flag is set, the flag is cleared and the next lookup runs. Otherwise the existing JNDI handling runs as before. The diagnostic print reads resolveTask.getFinishValue(), so it moves below that check to stay on the resolve path. When a resolve fails or returns no addresses, the helper is asked for another try first. Only when it refuses does the task call fail with the same value as now: the resolve task's finish value, or "No receive-agent found". In the local branch, success stays finish(true) exactly as finish(address!=null) gave for a non-null address, and giving up stays finish(false). taskStarted resets the waited time and the flag so a fresh start gets the full budget.

On the agent side, the wait field and its construction go away, and the array becomes findTask followed by both send tasks. The comment saying findTask sits before the send tasks remains true. The step comment at the top of agentStarted and the class comment on FindReceiverTask need updating to describe the retries. The comment on registering the listener also gains the "try again" outcome.

Example one: the receiver is already registered locally. Today the lookup runs at 10000 ms and the first send starts right after. With the new code the lookup runs at 0 ms, succeeds, and the sends start immediately. Example two: the receiver never appears. waitedMillis goes 0, 1000, … 10000, giving eleven lookups. At 10000 the helper returns false and the task finishes failed at roughly ten seconds, the same moment and outcome as today. A receiver registering at 3500 ms is found on the attempt at about 4000 ms.

One visible difference is that FindReceiverTask, used directly, no longer fails at once when nothing is registered. It keeps trying for up to ten seconds before ending failed with the same values. Test helpers that construct FindReceiverTask and expect a failure will take that long, but the final state and address are unchanged. A successful lookup, local or remote through "ft-receiving", completes without any delay.

A test should pin down three things. A present receiver yields a succeeded task with the address from the first lookup, and no pause task is involved. A receiver that registers after the task has started is found on a later attempt. With no receiver, the task ends failed after the budget, with "No receive-agent found" on the JNDI path.

@@ -35,7 +35,6 @@
     private SendFileTask sendFileTask;
     private SendFileTask sendFileTask2;
     private TaskScheduler scheduler;
-    private WaitMillisTask wait;
 
     public SendFileAgent(String[] args)
     {
@@ -52,8 +51,7 @@
     public void agentStarted()
     {
 
-        //wait, find the receiver, then send both files
-        wait = new WaitMillisTask( 10000 );
+        //find the receiver (retrying for a while if it is not there yet), then send both files
 
         sendFileTask = new SendFileTask();
         sendFileTask.setFile( new File("jars/sendagent.dna") );
@@ -92,7 +90,8 @@
 
         // findTask sits before both send tasks in this array, and its listener sets their
         // receivers when it ends.
-        Task[] tasks = new Task[] {wait, findTask, sendFileTask, sendFileTask2};
+        // No fixed pause up front: findTask looks up at once and only waits while nothing is found.
+        Task[] tasks = new Task[] {findTask, sendFileTask, sendFileTask2};
         scheduler = new TaskScheduler(tasks);
         addTask(scheduler);
     }
@@ -103,11 +102,17 @@
     }
 
     /**
-     * Finds the receive-agent's address and finishes as succeeded or failed. For a named habitat
-     * it also listens to its own child JNDI task and completes from that task's result.
+     * Finds the receive-agent's address and finishes as succeeded or failed. Looks up at once and,
+     * while nothing is found, retries after short pauses until MAX_WAIT_MILLIS have passed. For a
+     * named habitat it also listens to its own child JNDI task and completes from that task's result.
      */
     static class FindReceiverTask extends DefaultTask implements TaskListener
     {
+        /** Pause between two lookups while the receiver is not registered yet. */
+        private static final int RETRY_DELAY_MILLIS = 1000;
+        /** Total time spent pausing before the lookup gives up. */
+        private static final int MAX_WAIT_MILLIS = 10000;
+
         /**
          * Stays null until a lookup finds a receiver; the listener in agentStarted reads it
          * through getAddress.
@@ -115,15 +120,28 @@
         private AddressURI address;
         private JNDIResolveTask resolveTask;
         private String habitatName;
+        private int waitedMillis;
+        /** True while a pause child task is running, so taskEnded knows to look up again. */
+        private boolean waiting;
 
         public void taskStarted()
+        {
+            waitedMillis = 0;
+            waiting = false;
+            lookup();
+        }
+
+        private void lookup()
         {
             if(this.habitatName==null)
             {
                 //lookup in local habitat
                 this.address=getAgentContext().getDirectory().getServiceAgent("receive-agent");
-                // Succeeds only when the local directory returned an address for "receive-agent".
-                finish(address!=null);
+                // Succeeds as soon as the local directory returns an address for "receive-agent".
+                if(address!=null)
+                    finish(true);
+                else if(!retryLater())
+                    finish(false);
             }
             else
             {
@@ -131,13 +149,28 @@
                 resolveTask = new JNDIResolveTask();
                 resolveTask.setContextName("adk/.:/services/receive-agent");
                 resolveTask.setHabitat(habitatName);
-                // Registering this task as the listener makes taskEnded below complete it once the
-                // JNDI lookup ends.
+                // Registering this task as the listener makes taskEnded below complete it, or try
+                // again, once the JNDI lookup ends.
                 resolveTask.addTaskListener(this);
                 addTask(resolveTask);
             }
         }
 
+        /**
+         * Schedules another lookup after a short pause. Returns false once the wait budget is used up.
+         */
+        private boolean retryLater()
+        {
+            if(waitedMillis>=MAX_WAIT_MILLIS)
+                return false;
+            waitedMillis += RETRY_DELAY_MILLIS;
+            waiting = true;
+            WaitMillisTask pause = new WaitMillisTask( RETRY_DELAY_MILLIS );
+            pause.addTaskListener(this);
+            addTask(pause);
+            return true;
+        }
+
         public void setHabitatName(String habitatName)
         {
             this.habitatName = habitatName;
@@ -160,18 +193,29 @@
 
         public void taskEnded(TaskEvent e)
         {
+            if(waiting)
+            {
+                // The pause before the next lookup is over.
+                waiting = false;
+                lookup();
+                return;
+            }
+
             System.err.println("Yeah, ended: "+e+" ("+resolveTask.getFinishValue()+")");
-            // A failed lookup passes its finish value on as this task's failure value.
+            // A failed lookup is retried; once the wait budget is spent its finish value is passed
+            // on as this task's failure value.
             if(!resolveTask.getState().isSucceeded())
             {
-                fail(resolveTask.getFinishValue());
+                if(!retryLater())
+                    fail(resolveTask.getFinishValue());
                 return;
             }
 
             List addresses = resolveTask.getAgentAddresses();
             if(addresses.isEmpty())
             {
-                fail("No receive-agent found");
+                if(!retryLater())
+                    fail("No receive-agent found");
                 return;
             }
             // When several receivers are returned, only the first one is used.
